The number editor for height, weight and age keeps the knowledge of each mode in two separate places. onCreate has one if/else chain for the range, header and stored value, and onPause has another for writing the value back. The two can drift apart. A missing "mode" extra crashes the screen. An unrecognised one opens an editor with a 0–0 range that can never save anything. Each mode's range, header and profile field should be defined once. A screen opened without a known mode should simply close.

Today the activity reads the "mode" extra into a String and branches on it twice. In onCreate, three equalsIgnoreCase checks set minValue, maxValue, the starting value and the header text for height (100–210, profile.depth), weight (35–150, profile.offset) and age (16–99, profile.previousRanking). In onPause, a second chain of the same three comparisons decides which User field receives the value before saveVisitingCard is called. Nothing ties the two chains together. The "height" branch in onCreate and the "height" branch in onPause agree only because someone kept them in sync by hand.

The weaker part is what happens outside those three names. If the intent carries no "mode" extra, mode is null, and the first mode.equalsIgnoreCase("height") in onCreate throws a NullPointerException, taking the screen down. If the extra is something else, say "bmi", none of the branches match. The existing comment admits the bounds and value stay at 0. Then originalValue is 0, and applyValue(false) finds 0 within [0, 0], so the field shows "0". Confirming 0 finishes the screen without saving, since value equals originalValue. Confirming 5 shows the "between 0 and 0" toast. This is an editor that looks usable but cannot do anything, and its only way out besides the back button is confirming 0.

I want each editable value described exactly once. That description should hold the key it answers to in the extra, the header string resource, the two bounds, and how to read and write the matching User field. A private enum nested in the activity fits this well. It has three constants, HEIGHT, WEIGHT and AGE, each built with its mode key, header resource and range. Each one overrides an abstract read(User) and write(User, int). A static forMode lookup returns the constant whose key matches ignoring case, or null when the extra is missing or unknown. The activity then holds a ValueField instead of the raw mode String, and both onCreate and onPause go through it.

I considered keeping the String and pulling the two chains into a pair of private helper methods, one for loading and one for storing. That removes some repetition, but the mapping would still be split in two, and adding a fourth value would still mean touching two switch-like blocks. A map of mode to bounds would handle the numbers but not the field access, because the User fields differ per mode and a map of ints cannot express "write into depth". The enum with per-constant read and write keeps all four facts about a mode in one place in the source. That is the whole point of the change.

The matching rule stays exactly as it is: comparisons ignore case, so "Height" and "WEIGHT" keep working. forMode also does the null check that the current code lacks. I keep the rule in one place so onCreate and onPause cannot disagree about whether a mode is known.

In onCreate, I resolve the field right after looking up the profile. I widen the existing guard from "profile == null" to "profile == null || field == null". Both cases lead to finish(), which matches how the screen already reacts to a missing profile: there is nothing to edit, so it closes. The else branch keeps its order. It finds the header, edit text and confirm button, attaches the click listener, and then fills minValue, maxValue and value from the field. It also sets the header from the field's string resource. After that, originalValue = value and applyValue(false) run as before.

I keep minValue and maxValue as activity fields instead of reading them from the enum inside applyValue. applyValue and its documented behaviour then stay untouched. For example, weight 200 still fails the 35–150 check, falls back to the original value, clears the field and shows the toast on confirm. The error message still receives minValue and maxValue as strings exactly as now.

onPause becomes a guard plus one call. The condition turns into "field != null && value != originalValue", and the body calls field.write(profile, value) before saveVisitingCard. The field check matters for the case where onCreate finished immediately because the mode was unknown. Then field is null, value and originalValue are both 0, and the comparison alone would already skip the write. I still want the guard explicit so that onPause never dereferences a null field. When the profile is missing but the mode is known, value and originalValue are both still 0, so nothing is written. That is the same as today.

Two examples show the effect. With mode "Weight" and profile.offset at 80, the code today sets the range to 35–150 and loads 80. The field shows "80". Confirming 72 finishes the screen, and onPause stores 72 in offset and saves. Under the new lines, forMode("Weight") returns WEIGHT, which carries 35, 150 and R.string.weight and reads offset. The screen behaves identically, and WEIGHT.write puts 72 into offset. With mode "bmi", the code today shows a "0" in a 0–0 editor. The new lines resolve no field and close the screen at once. With no mode extra at all, the code today throws in onCreate, and the new lines close the screen the same way.

Comments need attention because several describe the old mode handling. The comment in onCreate that says other modes leave the bounds and value at 0 becomes false, so I replace it with one that says matching ignores case and that a missing profile or unknown mode closes the screen. The header comment of the class gets a sentence saying the same thing, plus a note that the ranges and fields live in one place. The comments next to originalValue and applyValue(false), and the one in onPause about finishing after a valid confirm, stay true as written.

The enum constructor takes the header as a string resource id. I pass R.string.height, R.string.weight and R.string.age, the ones the branches use today. These are only used as constructor arguments, not in a switch, so it does not matter whether the resource ids are compile-time constants in this module. The read and write methods assign between int and the User fields exactly as the current code does: value = profile.depth and profile.depth = value. Whatever type those fields have, the same assignments compile in the new methods.

Nothing about storage or the intent contract changes. The extra is still called "mode", the accepted strings are still "height", "weight" and "age" in any case, and the same three User fields are written through the same saveVisitingCard call. Callers that start the screen with a valid mode see no difference. The only visible change is for a missing or unknown mode. Before, that meant a crash or a dead editor. After, the screen closes immediately.

A test should pin down that forMode matches "height", "HEIGHT" and "Height" to the same constant, and that it returns null for null, an empty string and an unknown word. For each constant, it should check that read and write touch the intended User field and leave the other two alone. It should also check that the bounds per constant are 100–210, 35–150 and 16–99. At the activity level, it is worth checking that starting the screen without a mode finishes it and does not call saveVisitingCard. It should also check that a valid confirm in any mode still saves the value into the right field.

Adding another editable number later now takes one new constant with its key, header, range and two accessors. onCreate, onPause and the validation in applyValue pick it up without further changes.

@@ -1,9 +1,10 @@
 /*
- * Edits one whole-number profile value, chosen by the "mode" intent extra: height 100–210 in
- * profile.depth, weight 35–150 in profile.offset, or age 16–99 in profile.previousRanking. The
- * confirm button parses the text and validates it through applyValue, which finishes the activity
- * when the value is in range. onPause writes the value back to the matching field and saves the
- * card when it changed.
+ * Edits one whole-number profile value, chosen by the "mode" intent extra (matched ignoring case):
+ * height 100–210 in profile.depth, weight 35–150 in profile.offset, or age 16–99 in
+ * profile.previousRanking. Each of these is described once by ValueField; a missing or unknown
+ * mode closes the screen right away. The confirm button parses the text and validates it through
+ * applyValue, which finishes the activity when the value is in range. onPause writes the value
+ * back to the matching field and saves the card when it changed.
  */
 package de.jaltavik.mobile.android.base.modifycard;
 
@@ -28,7 +29,8 @@
 	
 	private User profile;
 	
-	private String mode;
+	/** The profile value being edited; null when the "mode" extra names none. */
+	private ValueField field;
 	
 	private EditText editText;
 	
@@ -51,15 +53,15 @@
 		
 		profile = DataManager.getInstance().getUserByName(DataManager.getInstance().ownUsername);
 		
-		if (profile == null) {
+		// The mode is matched ignoring case. Without a profile or a known mode there is nothing
+		// to edit, so the screen closes before any value is loaded.
+		field = ValueField.forMode(getIntent().getStringExtra("mode"));
+		
+		if (profile == null || field == null) {
 			
 			finish();
 			
 		} else {
-			
-			// The mode comparisons ignore case, and any other mode leaves the bounds and value at
-			// 0.
-			mode = getIntent().getStringExtra("mode");
 			
 			header = (TextView)findViewById(R.id.number_select_header);
 			
@@ -83,30 +85,11 @@
 				}
 			});
 			
-			if (mode.equalsIgnoreCase("height")) {
-				
-				minValue = 100;
-				maxValue = 210;
-				value = profile.depth;
-				
-				header.setText(getString(R.string.height));
-				
-			} else if (mode.equalsIgnoreCase("weight")) {
-				
-				minValue = 35;
-				maxValue = 150;
-				value = profile.offset;
-				
-				header.setText(getString(R.string.weight));
-				
-			} else if (mode.equalsIgnoreCase("age")) {
-				
-				minValue = 16;
-				maxValue = 99;
-				value = profile.previousRanking;
-				
-				header.setText(getString(R.string.age));
-			}
+			minValue = field.minValue;
+			maxValue = field.maxValue;
+			value = field.read(profile);
+			
+			header.setText(getString(field.titleId));
 			
 			// The value as loaded; onPause compares against it, and out-of-range input falls back
 			// to it.
@@ -172,20 +155,10 @@
 		
 		// Finishing after a valid confirm runs onPause, which is where the new value is actually
 		// saved.
-		if (value != originalValue) {
-		
-			if (mode.equalsIgnoreCase("height")) {
-				
-				profile.depth = value;
-				
-			} else if (mode.equalsIgnoreCase("weight")) {
-				
-				profile.offset = value;
-				
-			} else if (mode.equalsIgnoreCase("age")) {
-				
-				profile.previousRanking = value;
-			}
+		// field is null only when onCreate closed the screen at once, and then nothing was loaded.
+		if (field != null && value != originalValue) {
+		
+			field.write(profile, value);
 			
 			DataManager.getInstance().saveVisitingCard(profile);
 		}
@@ -200,4 +173,84 @@
 		((MainApplication) getApplication()).trackScreen("SelectNumberValueActivity");
 		super.onStart();
 	}
+	
+	
+	/**
+	 * One editable profile value per mode: the key it answers to in the "mode" extra, the header
+	 * text, the accepted range and the User field it is stored in.
+	 */
+	private enum ValueField {
+		
+		HEIGHT("height", R.string.height, 100, 210) {
+			
+			@Override
+			int read(User user) {
+				return user.depth;
+			}
+			
+			@Override
+			void write(User user, int value) {
+				user.depth = value;
+			}
+		},
+		
+		WEIGHT("weight", R.string.weight, 35, 150) {
+			
+			@Override
+			int read(User user) {
+				return user.offset;
+			}
+			
+			@Override
+			void write(User user, int value) {
+				user.offset = value;
+			}
+		},
+		
+		AGE("age", R.string.age, 16, 99) {
+			
+			@Override
+			int read(User user) {
+				return user.previousRanking;
+			}
+			
+			@Override
+			void write(User user, int value) {
+				user.previousRanking = value;
+			}
+		};
+		
+		final String mode;
+		final int titleId;
+		final int minValue;
+		final int maxValue;
+		
+		ValueField(String mode, int titleId, int minValue, int maxValue) {
+			
+			this.mode = mode;
+			this.titleId = titleId;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		
+		abstract int read(User user);
+		
+		abstract void write(User user, int value);
+		
+		/**
+		 * Returns the value whose mode matches ignoring case, or null for a missing or unknown
+		 * mode.
+		 */
+		static ValueField forMode(String mode) {
+			
+			if (mode == null) return null;
+			
+			for (ValueField candidate : values()) {
+				
+				if (candidate.mode.equalsIgnoreCase(mode)) return candidate;
+			}
+			
+			return null;
+		}
+	}
 }
